When a pull-to-refresh reload never reports that it has finished, XWebGroup stays in its loading state indefinitely. The header can stay revealed over the page, and further pulls trigger no new reload. Nothing in the group limits how long this may last. A screen should be able to give the group a maximum loading time. Once it passes, the header goes away, pulling works again, and the screen can find out that it happened and for which page. A load that finishes in time must not be affected, and screens that ask for nothing must behave exactly as today.

The loading state of the group has two ways in and one way out. A pull release past the header height sets loading to true when it posts the reload. startLoading also sets loading to true, and its own comment says what follows: the header shows the loading hint and a pull release posts no second reload. finishLoading is the way out. It scrolls the group back to 0 if it is still at a negative Y and sets loading to false. If nobody calls finishLoading, both effects persist, and nothing in these lines puts an end to them.

Whether finishLoading arrives depends on code outside the group, probably the page callbacks of the web client each screen installs. A server that accepts the connection and then goes quiet, or a client that misses a callback, is enough to leave the group waiting. The group owns the header and the flag, so it is the right place for a limit. The idea is half present already: MSG_LOAD_TIMEOUT is declared beside MSG_RELOAD and MSG_TOUCH_EVENT, but handleWebGroupMessage has branches for the other two only.

I want this to be opt-in. How long a load may reasonably take differs between a light page and a heavy one, and a default limit would change screens that never asked for it. So the group gets setLoadTimeout, taking a duration in milliseconds and a listener, with 0 as the initial value meaning no limit. Screens such as FindActivity, which turns refresh on and then fetches the web view, keep compiling and never have a timeout message posted for them.

The handler is the natural clock, since the group already receives its delayed reload through it, on the same thread that scrolls the header. A separate Timer would need to hop back to that thread for no gain. Two small helpers do the work. cancelLoadTimeout removes any pending MSG_LOAD_TIMEOUT, and startLoadTimeout cancels first and then posts a new message only if the limit is above 0. Because starting always cancels, there is never more than one message outstanding, even if startLoading is called several times during a redirect chain.

The clock has to start in two places. startLoading is the obvious one and covers ordinary navigation as well as refreshes. It is not enough alone, because a reload that never gets as far as startLoading would leave the group stuck with no clock running. So the MSG_RELOAD branch starts it too, and does so before calling reload. The order matters: if reload leads straight to finishLoading, the cancel must come after the start, otherwise a stale message would be left behind. When startLoading follows, it simply restarts the count.

On expiry I go through finishLoading and do not repeat its two steps, so a timed-out load and a finished one leave the group in the same state. One extra step is needed first. The user may have pulled and released again during the load, in which case the group's own scroller can still be moving towards the header position. Scrolling to 0 would then be undone by the next animation frame, so I force the scroller to finish before calling finishLoading.

Take a limit of 15000 and a group resting at scrollY -60 with loading true, where the page never reports back. Under the present lines it is still at -60 with loading true a minute later, and another pull release posts nothing. With the limit, 15000 ms after the last start the scroll is 0, loading is false, and the listener receives the web view and its current URL. If finishLoading comes after 2000 ms instead, the message is removed and the listener never hears anything. With the limit at 0, the first case plays out as it does now.

The listener is called last, after the state is reset, so it can safely start another load from inside the callback. I read the URL before resetting, and it is whatever getUrl returns, which may be null or still the previous page if the new one never got going; the interface comment says so. The timeout does not stop the page itself. It may still arrive late, and a late finishLoading is harmless: it finds the scroll at 0 and clears a flag that is already false. A screen that would rather abandon the load can do that from the listener.

Two further cases need care. A message that fires when webView is null or loading is already false is ignored, using the same null check the reload branch has. And setLoadTimeout may be called while a load is running, so in that case it restarts the clock with the new value. Setting 0 then removes the pending message, which is what someone switching the limit off would expect.

A test should pin down that an expired limit returns the group to 0, clears loading and notifies the listener exactly once; that finishLoading before the deadline suppresses the notification; that a second startLoading pushes the deadline back; and that a null listener is accepted. It should also check that a group whose limit was never set stays in its loading state until finishLoading is called, since that is the promise made to existing screens.

@@ -47,6 +47,9 @@
     // Contants
     private static final int MSG_RELOAD = 1123;
     private final static int MSG_TOUCH_EVENT = 1133;
+    /**
+     * Sent when a load has outlasted the limit given to setLoadTimeout.
+     */
     private final static int MSG_LOAD_TIMEOUT = 1143;
 
     /**
@@ -87,6 +90,18 @@
          * @return true表示拦截，不进行重新加载，false不进行拦截
          */
         boolean shouldInterceptReload(InnerXWebView webview, String url);
+    }
+
+    /**
+     * Told when a load has outlasted the limit given to setLoadTimeout.
+     */
+    public interface LoadTimeoutListener {
+        /**
+         * Called after the header has been hidden and loading cleared, so a new load may be
+         * started from here. The page itself is not stopped.
+         * @param url the web view's current URL, which may be null or still the previous page
+         */
+        void onLoadTimeout(InnerXWebView webView, String url);
     }
 
     /**
@@ -211,6 +226,7 @@
             if (XWebGroup.this.getScrollY() < 0)
                 XWebGroup.this.scrollTo(0, 0);
             XWebGroup.this.loading = false;
+            XWebGroup.this.cancelLoadTimeout();
         }
 
         /**
@@ -221,6 +237,7 @@
             // release will not post a second reload.
             XWebGroup.this.loading = true;
             XWebGroup.this.navigating = false;
+            XWebGroup.this.startLoadTimeout();
 
         }
 
@@ -339,13 +356,19 @@
     }
 
     /**
-     * MSG_RELOAD reloads the web view if it has not been released. A MSG_TOUCH_EVENT message must
-     * carry its MotionEvent in obj.
+     * MSG_RELOAD reloads the web view if it has not been released. MSG_LOAD_TIMEOUT ends a load
+     * that is still running. A MSG_TOUCH_EVENT message must carry its MotionEvent in obj.
      */
     private void handleWebGroupMessage(Message msg) {
         if (msg.what == MSG_RELOAD) {
-            if (webView != null)
+            if (webView != null) {
+                // Started before the reload, so a finishLoading call made during it still cancels.
+                startLoadTimeout();
                 webView.reload();
+            }
+        } else if (msg.what == MSG_LOAD_TIMEOUT) {
+            if (webView != null && loading)
+                handleLoadTimeout();
         } else if (msg.what == MSG_TOUCH_EVENT) {
             if (msg.obj != null)
                 onInterceptTouchEvent((MotionEvent) msg.obj);
@@ -727,4 +750,42 @@
     public void setRefreshEnable(boolean enable){
 		this.refreshEnabled = enable;
 	}
+
+    /**
+     * Longest time in milliseconds a load may stay unfinished. 0 or less means no limit.
+     */
+    private long loadTimeout = 0;
+    private LoadTimeoutListener loadTimeoutListener;
+
+    /**
+     * Limits how long the group stays in its loading state. If a load is running, its time is
+     * counted anew from this call.
+     * @param timeout limit in milliseconds, 0 or less for no limit
+     * @param listener told when the limit is exceeded, may be null
+     */
+    public void setLoadTimeout(long timeout, LoadTimeoutListener listener) {
+        this.loadTimeout = timeout;
+        this.loadTimeoutListener = listener;
+        if (loading)
+            startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout > 0)
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    private void handleLoadTimeout() {
+        String url = webView.getUrl();
+        // A settling animation would otherwise bring the header back after the reset.
+        scroller.forceFinished(true);
+        webView.finishLoading();
+        if (loadTimeoutListener != null)
+            loadTimeoutListener.onLoadTimeout(webView, url);
+    }
 }
